Visual Compare is only available when the selected transaction has a counterpart with the same test id in the other test case. If one page in the middle of a test case comes back with a different main transaction, that page cannot be compared visually, although the pages around it still line up. Those are often the pages a user most wants to look at. Whole-page selections, including replay errors on a page, should be comparable in that situation when the surrounding steps leave no doubt about which page corresponds. Selections of a single transaction should keep needing a test id match, and doubtful cases should stay unavailable.

The whole feature hangs on `findComparableSelection`. It takes the selected transaction, asks the other test case for a transaction with the same test id, and returns null as soon as that lookup fails. `createEditorInput` and `createEmbeddedEditorInput` both turn that null into no compare input, and the two-argument `canCompare` answers false for it. One missing id therefore removes the visual comparison entirely.

For a selection of a single transaction that is right. The test id is the only thing that identifies it, and showing some other response beside it would mislead. For a whole page it is too strict. A page is also a step in a sequence, and when the steps on either side have counterparts, the page between them is known even if its main transaction carries an id the other test case does not have.

Take a baseline of three pages whose main transactions have ids A, B and C, and another test case whose pages have A, X and C. With the second baseline page selected, the present lookup for B finds nothing and the method returns null. Yet A sits at index 0 and C at index 2 in the other test case, so the page at index 1 is the only candidate. A visual comparison of B against X is exactly what shows what changed.

The simplest remedy would be to use the page at the same step index whenever the id lookup fails. I reject that because an index alone proves little. If the other test case has one additional page at the front, every index is off by one and the user sees two unrelated pages side by side. It would also offer a comparison between two test cases that have nothing in common. A wrong pairing is worse than none, because nothing on screen would say that it is a guess.

So I anchor the position on the neighbours instead. I look up the main transactions of the previous and the next baseline page by test id, find the pages that contain them in the other test case, and accept a position only when exactly one page lies between those two. In index terms, `after - before` must be 2, and the page is `before + 1`. This copes with a shift: if the other test case is Z, A, X, C, the neighbours are at 1 and 3 and the page found is index 2, where a plain index would have given A.

If two pages lie between the neighbours, as in A, X, Y, C, the difference is 3 and I return nothing. There is no sound basis for choosing X over Y, so the selection stays unavailable as it is today. The same holds when the neighbours appear in reverse order or both in one page, since the difference is then negative or zero.

The first and last pages have only one neighbour. For them the end of the test case takes the place of the missing one: `before` starts at -1 and `after` starts at the size of the other test case. With baseline A, B and other test case A, X, the second page gets `before` 0 and `after` 2, which yields index 1. If the other test case goes on with further pages, the difference is larger than 2 and the pairing is refused.

A baseline with a single page needs its own rule. Both sides would be ends, and any other one-page test case would pass with no id in common at all. I require at least two pages in the baseline, so every accepted pairing rests on at least one real test id match.

There is one more way to be wrong. The page found between the neighbours may belong to a different baseline page that has merely moved. I therefore look up the main transaction of the candidate in the baseline test case, and if its id exists there I refuse the pairing, because that page already has a counterpart of its own. A candidate without a main transaction is refused as well, as there is nothing to identify it by.

The fallback applies only to selections that stand for a page. A `TransactionSelection` is turned away first, and anything whose transaction is not the main transaction of its page is turned away next. I also check for a missing page there, because today an unmatched selection returns before its page is touched, and that path should keep ending in null. The result is always a `WebPageSelection`, built with the same arguments as the kind this class already creates.

Replay errors need no separate treatment. `createEditorInput` wraps the baseline as a `WebPageSelection` when it is a `ReplayErrorSelection` and the other side is a page selection, and that condition does not care how the page was found. The embedded comparison searches `error.getRootTestcase()` through the same method, so it gains the position fallback too. Its comment speaks only of searching for the selected transaction, which is no longer the whole story, so I reword it along with the others that mention matching.

Selections that do have a test id match must not change. The position search is reached only inside the branch that handles a null match, so everything after that branch runs on the same values as before. What callers will notice is that `canCompare` can now answer true, and the two create methods can now return an input, for some page selections that got nothing before. The viewability check on the match still applies in `canCompare`, so a page found by position whose response cannot be viewed is still not offered.

The cost is small: two neighbour lookups and one reverse lookup, and only when the id lookup has failed. `canCompare` and the create methods each repeat the search, but they already do so for id matches, and I see no reason to hold state in the factory for this. One thing to confirm when compiling is that `getTestcase()` on the selection is declared as `HTTPTestCase`; it probably is, since its `indexOf` is used on a page.

Tests should pin down the accepted cases and the refusals. A, B, C against A, X, C pairs the second page with index 1, and against Z, A, X, C with index 2. Against A, X, Y, C it gives null, and so do a one-page baseline and a `TransactionSelection` on B. A moved page deserves a case too: baseline A, B, C, D against A, C, X, D. There page C is found by id, while page B has neighbours at 0 and 1 and is refused. For the reverse lookup, baseline A, B, C, D against A, D, C gives B neighbours at 0 and 2 with D between them, and must return null because D exists in the baseline.

@@ -3,6 +3,8 @@
  * the matching transaction there and builds a RenderedCompareInput over the two. The matching is
  * done by test id: it tries the page at the same step index first and then falls back to whichever
  * page contains the match. It then decides whether to render a whole page or a single transaction.
+ * A whole page whose main transaction has no match by test id is paired by position instead, but
+ * only if the matches of the neighbouring pages leave exactly one page in between.
  * A baseline replay-error selection becomes a page selection when the match is a page selection,
  * so both sides render alike.
  */
@@ -45,13 +47,13 @@
 	public CompareEditorInput createEditorInput(CompareConfiguration configuration, HTTPTestCase baseLine,
 			iTransactionSelection baseline_selection, HTTPTestCase trend) {
 		iTransactionSelection trend_selection = findComparableSelection(baseline_selection, trend);
-		// No matching transaction means no compare input.
+		// Neither a matching transaction nor a page in the matching position: no compare input.
 		if (trend_selection == null)
 			return null;
 		
 		if (baseline_selection instanceof ReplayErrorSelection && trend_selection instanceof WebPageSelection) {
-			// For example, a replay error matched to a page selection is wrapped as a page
-			// selection, so both sides render as whole pages.
+			// For example, a replay error paired with a page, whether by test id or by position,
+			// is wrapped as a page selection, so both sides render as whole pages.
 			baseline_selection = new WebPageSelection(baseline_selection, null);
 		}
 		
@@ -60,7 +62,8 @@
 
 	@Override
 	public CompareEditorInput createEmbeddedEditorInput(CompareConfiguration configuration, ErrorSelection error) {
-		// search within the error for the selected transaction.
+		// search the error's root test case for the selected transaction, or for the page in the
+		// same position if the error is on a whole page.
 		iTransactionSelection trend_selection = findComparableSelection(error, error.getRootTestcase());
 		if (trend_selection == null)
 			return null;
@@ -79,8 +82,10 @@
 		HttpTransaction transaction = baseline_selection.getTransaction();
 		// Transactions are matched across test cases by test id.
 		HttpTransaction match = test_case.findTransactionByTestId(transaction.getTestId());
-		if (null == match)
-			return null;
+		if (null == match) {
+			// a whole page can still be recognized by the pages around it.
+			return findSelectionByPosition(baseline_selection, test_case);
+		}
 		
 		WebPage baseline_page = baseline_selection.getWebPage();
 		WebPage selected_page = null;
@@ -123,6 +128,77 @@
 		return selection;
 	}
 
+	/**
+	 * Pairs a whole-page selection with the page in the same position of the other test case.
+	 * Used only when the main transaction of the page has no match by test id.
+	 */
+	private static iTransactionSelection findSelectionByPosition(iTransactionSelection baseline_selection, HTTPTestCase test_case) {
+		// A single transaction is identified by its test id alone.
+		if (baseline_selection instanceof TransactionSelection)
+			return null;
+		
+		WebPage baseline_page = baseline_selection.getWebPage();
+		if (null == baseline_page || baseline_page.getPageTransaction() != baseline_selection.getTransaction())
+			return null;
+		
+		HTTPTestCase baseline_case = baseline_selection.getTestcase();
+		int page_idx = findPageIndexByNeighbours(baseline_case, baseline_case.indexOf(baseline_page), test_case);
+		if (page_idx < 0)
+			return null;
+		
+		WebPage page = test_case.getPage(page_idx);
+		HttpTransaction page_transaction = page.getPageTransaction();
+		if (null == page_transaction)
+			return null;
+		
+		// If the baseline knows this transaction, then the page has merely moved and is the
+		// counterpart of some other baseline page.
+		if (null != baseline_case.findTransactionByTestId(page_transaction.getTestId()))
+			return null;
+		
+		return new WebPageSelection(page, test_case, baseline_selection.getRepository(), null);
+	}
+
+	/**
+	 * Finds the only page of test_case that lies between the counterparts of the pages before and
+	 * after the given baseline step. Returns -1 if there is no such page or more than one.
+	 */
+	private static int findPageIndexByNeighbours(HTTPTestCase baseline_case, int step_idx, HTTPTestCase test_case) {
+		int last_idx = baseline_case.getCompositeSize() - 1;
+		// A lone page has no neighbour that could confirm its position.
+		if (step_idx < 0 || last_idx < 1)
+			return -1;
+		
+		// The ends of the test case take the place of the neighbour that a first or last page lacks.
+		int before = -1;
+		if (step_idx > 0) {
+			before = findCounterpartIndex(baseline_case.getPage(step_idx - 1), test_case);
+			if (before < 0)
+				return -1;
+		}
+		
+		int after = test_case.getCompositeSize();
+		if (step_idx < last_idx) {
+			after = findCounterpartIndex(baseline_case.getPage(step_idx + 1), test_case);
+		}
+		
+		// A missing next neighbour is negative and so never passes this check.
+		return after - before == 2 ? before + 1 : -1;
+	}
+
+	/**
+	 * Returns the index of the page in test_case that contains the match, by test id, of the main
+	 * transaction of the given page, or a negative number if there is none.
+	 */
+	private static int findCounterpartIndex(WebPage page, HTTPTestCase test_case) {
+		HttpTransaction page_transaction = page.getPageTransaction();
+		if (null == page_transaction)
+			return -1;
+		
+		HttpTransaction counterpart = test_case.findTransactionByTestId(page_transaction.getTestId());
+		return null == counterpart ? -1 : test_case.findContainingPageIndex(counterpart);
+	}
+
 	@Override
 	public boolean canCompare(iTransactionSelection selection) {
 		// Checks only whether the response can be viewed.
@@ -132,7 +208,8 @@
 	@Override
 	public boolean canCompare(iTransactionSelection selection, HTTPTestCase trend) {
 		iTransactionSelection match = findComparableSelection(selection, trend);
-		// Requires both a match in the trend test case and that the match itself can be viewed.
+		// Requires both a match in the trend test case, by test id or by position, and that the
+		// match itself can be viewed.
 		return match != null && canCompare(match);
 	}
 
